The test's header promises that an unregistered action or a handler answering null raises WicketRuntimeException. Today that promise is only fully pinned for getResponsePage. getResponsePageClassAndSettings and buildLink are tried only with the null-answering action and never with an unregistered one, so a regression there could hand back null or throw some other error unnoticed. The role checks on links also skip two users: one holding only the other listed role, and one holding no role at all. Every entry point should be held to both failure cases, and those users should be covered too.

The test registers one module map with two handlers: ShowHandler for SHOW, which answers with RecordPage and id=7, and UndefinedHandler for UNDEFINED, which answers null to everything. UNREGISTERED exists in the enum only so that some action has no handler. The file's own header says the failing ones must raise WicketRuntimeException, and the Javadoc on the Action enum describes three dispatch cases. RequestHandler has three ways in: getResponsePage, getResponsePageClassAndSettings and buildLink.

The checks are uneven across those three. dispatchesToTheActionsHandler asserts both UNREGISTERED and UNDEFINED against getResponsePage. givesTheResponsePageClassAndSettings asserts only UNDEFINED. buildsLinksRenderedOnlyForTheGivenRoles asserts only UNDEFINED for buildLink. So getResponsePageClassAndSettings(Action.UNREGISTERED, request) and buildLink(Action.UNREGISTERED, request, roles, "record") are never called.

That gap matters because a missing handler is a different path from a handler that answers null. RequestHandler probably looks the action up in its registry and then calls the handler. If one of those methods skipped the lookup check, it would probably fail with a NullPointerException, which is not a WicketRuntimeException. If it checked for a missing handler and returned null, it would simply hand null back. Either mistake would pass the suite as it stands, while the header says it cannot. That is the bug I am fixing: the suite claims a contract it does not check.

I could add one UNREGISTERED assertion to each of the two tests that lack it. The failure cases, though, are spread across tests named for success cases. That makes it hard to see at a glance which entry point is held to which case, and that is exactly how this gap came about. I would rather gather them into two tests, one per failure case, each calling all three entry points. Then the grid is complete and visible: unregistered times three, null answer times three. The three success tests keep their positive assertions, and each failure assertion they held today moves unchanged into the matching new test. Nothing is loosened. getResponsePage on UNREGISTERED and UNDEFINED, getResponsePageClassAndSettings on UNDEFINED, and buildLink on UNDEFINED with ADMIN,EDITOR are all still asserted, in the same form.

For buildLink, the null-answer check passes the local roles array of ADMIN and EDITOR. To keep that check identical once it moves, and to use the same roles for the unregistered case, I lift the array into an instance field built the same way, next to request. buildsLinksRenderedOnlyForTheGivenRoles then builds its link from that field. Since JUnit makes a fresh instance per test, as the comment on requestHandler already notes, the field is rebuilt each time and shares no state between tests.

The role checks have a smaller gap of the same kind. The link is built with ADMIN and EDITOR and then checked against READER,EDITOR (allowed) and READER (denied). The only allowed case matches through EDITOR, so nothing shows that ADMIN alone is enough. A RequestHandler that kept only the last of the given roles would pass. I add a user holding just ADMIN, who must be allowed. I also add the user the field starts as: userRoles is "" until a test changes it, meaning a signed-in user holding no role. That user must be denied. With "", new Roles(userRoles) probably holds no role or an empty name, so hasAnyRole against ADMIN,EDITOR answers false and isActionAuthorized(Component.RENDER) gives false.

Here is an example under the present lines. Suppose getResponsePageClassAndSettings returned null for an action with no handler. The suite calls it only with SHOW, which gives RecordPage and "7", and with UNDEFINED, which throws as asserted, so every test passes. Under the new lines, rejecting an unregistered action at every entry point calls it with UNREGISTERED and requires WicketRuntimeException, so a null return or an NPE fails the test.

A second example with the role checks. Suppose buildLink authorized the link for EDITOR only. Today READER,EDITOR is allowed and READER is denied, so the test passes. With the new lines, userRoles "ADMIN" must render, and that assertTrue fails.

Several comments have to change with this. The header says the tests check that an unregistered action or a null answer raises the exception, and that links render only for a user holding one of the roles. I widen it to say this holds at each of the three entry points, with one test per failure case, and that users holding none of the roles or no role at all are denied. The Action enum's Javadoc gains a sentence saying the two failing cases are tried against pages, page references and links alike. The comment in dispatchesToTheActionsHandler about UNREGISTERED and UNDEFINED goes along with the assertions it explained. The new tests carry their own comments. The comment before the role checks says "The same link is checked twice", which stops being true with four users. I rewrite it to name each user and say why each is allowed or denied, and I keep the point that roles are read when asked, not when the link is built.

Some things stay as they are. The null-roles case still runs with userRoles set to ADMIN,EDITOR and still expects denial. The authorization strategy in setUp, the handlers and RecordRequest are not touched. ShowHandler's cast is never reached for UNREGISTERED or UNDEFINED, because RequestHandler must fail before calling ShowHandler, or the handler it calls answers null. The link id passed in the failure cases stays "record", as today.

What the new tests pin down is this. No entry point may return null or fall back to another action's handler for an action nobody registered. No entry point may pass a handler's null answer on to its caller. A link built with several roles must render for a user holding any one of them, and for nobody holding none.

@@ -2,9 +2,10 @@
  * Exercises RequestHandler inside a WicketTester application: a module map registers a full
  * handler for SHOW and an all-null one for UNDEFINED. The tests then check that pages, page
  * references and links come from the registered handler, and that an unregistered action or a null
- * answer raises WicketRuntimeException. They also check that links built with roles render only
- * for a user holding one of them, with the user's roles kept in userRoles and read by the
- * authorization strategy at every check.
+ * answer raises WicketRuntimeException at each of those three entry points, with one test per
+ * failure case. They also check that links built with roles render only for a user holding at
+ * least one of them, and not for a user holding none or no role at all, with the user's roles kept
+ * in userRoles and read by the authorization strategy at every check.
  */
 package org.valtetra.commons.web;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * SHOW, UNDEFINED and UNREGISTERED cover the three dispatch cases: a handler with answers, a
-	 * handler with none, and no handler at all.
+	 * handler with none, and no handler at all. The two failing cases are tried against pages, page
+	 * references and links alike.
 	 */
 	enum Action implements IAction {
 		SHOW, UNDEFINED, UNREGISTERED
@@ -117,6 +119,9 @@
 	private final RequestHandler requestHandler = new RequestHandler();
 
 	private final RecordRequest request = new RecordRequest("7");
+
+	/** Roles that every link in these tests is built with. */
+	private final Role[] linkRoles = { new Role("ADMIN"), new Role("EDITOR") };
 
 	@Before
 	public void setUp() {
@@ -154,10 +159,6 @@
 		Page page = requestHandler.getResponsePage(Action.SHOW, request);
 		assertSame(RecordPage.class, page.getClass());
 		assertEquals("7", page.getPageParameters().getString("id"));
-		// UNREGISTERED has no handler and UNDEFINED's handler answers null; both must end in an
-		// exception rather than a null page.
-		assertThrows(WicketRuntimeException.class, () -> requestHandler.getResponsePage(Action.UNREGISTERED, request));
-		assertThrows(WicketRuntimeException.class, () -> requestHandler.getResponsePage(Action.UNDEFINED, request));
 	}
 
 	@Test
@@ -165,26 +166,50 @@
 		ResponsePageRef ref = requestHandler.getResponsePageClassAndSettings(Action.SHOW, request);
 		assertSame(RecordPage.class, ref.getPageClass());
 		assertEquals("7", ref.getPageParameters().getString("id"));
-		assertThrows(WicketRuntimeException.class,
-				() -> requestHandler.getResponsePageClassAndSettings(Action.UNDEFINED, request));
 	}
 
 	@Test
 	public void buildsLinksRenderedOnlyForTheGivenRoles() {
-		Role[] roles = { new Role("ADMIN"), new Role("EDITOR") };
-		BookmarkablePageLink<?> link = requestHandler.buildLink(Action.SHOW, request, roles, "record");
+		BookmarkablePageLink<?> link = requestHandler.buildLink(Action.SHOW, request, linkRoles, "record");
 		assertEquals("record", link.getId());
 		assertEquals("7", link.getPageParameters().getString("id"));
-		// The same link is checked twice: READER,EDITOR shares EDITOR with ADMIN,EDITOR and may
-		// render, while READER shares none and may not, so roles are checked when asked.
+		// The same link is checked against several users, since roles are checked when asked, not
+		// when the link is built: READER,EDITOR shares EDITOR and ADMIN shares ADMIN with
+		// ADMIN,EDITOR, so both may render; READER shares none and a user with no role at all has
+		// nothing to share, so neither may.
 		userRoles = "READER,EDITOR";
+		assertTrue(link.isActionAuthorized(Component.RENDER));
+		userRoles = "ADMIN";
 		assertTrue(link.isActionAuthorized(Component.RENDER));
 		userRoles = "READER";
 		assertFalse(link.isActionAuthorized(Component.RENDER));
+		userRoles = "";
+		assertFalse(link.isActionAuthorized(Component.RENDER));
 
 		userRoles = "ADMIN,EDITOR";
 		// With null roles the link is denied even to a user holding both ADMIN and EDITOR.
 		assertFalse(requestHandler.buildLink(Action.SHOW, request, null, "record").isActionAuthorized(Component.RENDER));
-		assertThrows(WicketRuntimeException.class, () -> requestHandler.buildLink(Action.UNDEFINED, request, roles, "record"));
+	}
+
+	@Test
+	public void rejectsAnUnregisteredActionAtEveryEntryPoint() {
+		// No module registered a handler for UNREGISTERED, so none of the three ways in may hand
+		// back null or fall back to another action's handler.
+		assertThrows(WicketRuntimeException.class, () -> requestHandler.getResponsePage(Action.UNREGISTERED, request));
+		assertThrows(WicketRuntimeException.class,
+				() -> requestHandler.getResponsePageClassAndSettings(Action.UNREGISTERED, request));
+		assertThrows(WicketRuntimeException.class,
+				() -> requestHandler.buildLink(Action.UNREGISTERED, request, linkRoles, "record"));
+	}
+
+	@Test
+	public void rejectsAHandlerAnsweringNullAtEveryEntryPoint() {
+		// UNDEFINED's handler is registered but answers null to everything; that null must end in an
+		// exception rather than reach the caller as a page, a page reference or a link.
+		assertThrows(WicketRuntimeException.class, () -> requestHandler.getResponsePage(Action.UNDEFINED, request));
+		assertThrows(WicketRuntimeException.class,
+				() -> requestHandler.getResponsePageClassAndSettings(Action.UNDEFINED, request));
+		assertThrows(WicketRuntimeException.class,
+				() -> requestHandler.buildLink(Action.UNDEFINED, request, linkRoles, "record"));
 	}
 }
